When the system answers an audio focus request with a delayed grant, the requested sound is lost. The player tells the system that it accepts delayed focus, but nothing plays when that focus finally arrives, and the focus it receives serves no purpose. A sound whose focus is delayed should play once focus is granted, provided that this happens within 30 seconds. After that the announcement is out of date, so it should be skipped and the focus given back. Only the latest delayed sound should wait, and abandoning focus should cancel it. Immediate grants and refusals should behave as today.

requestFocusAndPlay turns the result of requestAudioFocus into one boolean, gainFocus, and plays only when that boolean is true. On API 26 and up the result has three possible values: granted, failed and delayed. The comment above the comparison says that delayed gain is accepted, and that a delayed grant yields false, so the call plays nothing. The delayed case is therefore known, but it is treated exactly like a refusal.

A delayed result is not a refusal, though. The system keeps the request and later calls the registered listener with AUDIOFOCUS_GAIN. Today that listener is simply AudioFocusLogger.INSTANCE, held in focusChangeListener. By its name it probably only logs, which I should still check, and nothing in requestFocusAndPlay records which type was asked for. So when the grant comes, the information needed to act on it is already gone.

There is a second cost. Once the late grant arrives, the app holds transient focus without playing anything. PlayerEventListener calls abandonFocus, but it is a player listener, so it probably does so in reaction to playback, and here there is no playback to react to. Other apps may then stay ducked until something else releases the focus. A late grant must therefore lead either to playback or to an explicit release.

The simplest alternative is to stop accepting delayed gain, so that the system returns a failure instead. That would be consistent, but it would make the loss of the sound permanent, and the request already opts in to the better behaviour. The missing part is the reaction to the grant, so I prefer to supply that.

Another option is to put the reaction into AudioFocusLogger. That class would then need to know about sound types and the player, which does not suit a logger. I keep it as focusChangeLogger and make focusChangeListener a small listener that forwards every change to it first and then handles the waiting sound. The logger still receives every focus change, and the same listener instance is still used for the whole life of the object.

The state I need is small: waitingType, which is null when nothing is waiting, and waitingSinceMs. Both are set only when the result is AUDIOFOCUS_REQUEST_DELAYED. A nullable Int is better than a sentinel value here, because the type is an arbitrary integer from the caller and the resource selection has an else branch for values outside 1 to 4.

The wait needs a limit. The raw resource names, such as entrer_zone_couverte and changer_zone_geographique, suggest announcements tied to where the listener is at that moment. Playing one of them after a twenty-minute phone call would be worse than silence. I choose 30 seconds as MAX_FOCUS_WAIT_MS, which covers short interruptions. I measure with SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed.

I check the age when the grant arrives instead of scheduling a timeout on handler. A posted timeout runs on uptime, which stops in deep sleep, so the age check would be needed anyway. The consequence is that an outdated request stays with the system until its grant comes. At that point playWaitingSound calls abandonFocus, and the focus is returned without any sound.

The code that starts the player and builds the media source sits inside the if (gainFocus) block, and the delayed path needs exactly the same steps, including the fallback to the bundled resource. I move that body into startPlayback and call it from both paths. The order of its steps stays as it is: hasFocus becomes false, playWhenReady becomes true, the source is built, and then prepare is called. startPlayback also clears waitingType, so an immediate grant for a newer sound replaces an older one that is still waiting.

Take requestFocusAndPlay(2) during a call, with the system answering AUDIOFOCUS_REQUEST_DELAYED. Under the present lines gainFocus is false, the method returns, and an AUDIOFOCUS_GAIN arriving 10 seconds later reaches only the logger, so sound 2 is never played. Under the new lines waitingType becomes 2, the gain arrives at an age of about 10,000 ms, which is within 30,000, and startPlayback(2) runs. If the gain arrives after 45 seconds instead, the age is about 45,000 ms, so abandonFocus is called and startPlayback is not.

Several requests in a row need a clear rule. If type 1 is waiting and a request for type 3 is also delayed, waitingType becomes 3 and the time restarts, so only the latest sound plays. If the request for type 3 fails outright, type 1 keeps waiting, because the system's refusal does not cancel the earlier request. An AUDIOFOCUS_LOSS means that the request has been dropped, so the listener clears waitingType. A transient loss leaves it alone, since a gain can still follow.

abandonFocus has to clear waitingType as well, because after it no grant can be expected. This matters for HomeViewModel, which releases exoPlayer and then calls abandonFocus; a sound that kept waiting could otherwise touch a released player. It also means that if an earlier sound is still playing when a new request is delayed, and PlayerEventListener abandons focus at its end, the new sound is dropped too. Both requests share one listener and so one focus entry, so I accept that.

Two things remain to be checked. The waiting fields have no lock, which is safe as long as requestFocusAndPlay and the callbacks run on one thread; that is probably the main thread, and the player expects single-threaded use anyway. Also, a type outside 1 to 4 whose file cannot be opened ends in rawTapeUri!! and throws, as it already does on an immediate grant. On a delayed grant that exception now surfaces in the focus callback instead of in the caller.

A test should simulate the focus result and the listener calls. It should pin down that a delayed result plays nothing at first, that a gain within 30 seconds plays the requested type once, and that a second gain does not play it again. It should also cover a late gain that abandons focus without playback, a replaced type, a loss and an abandonFocus during the wait. Immediate grants and failures need a case each to show that they still play, or stay silent, within the call itself.

@@ -2,7 +2,8 @@
  * Plays a short sound chosen by an integer type through one shared ExoPlayer, but only once the
  * system grants transient, duckable audio focus. requestFocusAndPlay builds and stores the focus
  * request. On a grant it starts the player and prepares a one-item source from a file URI for the
- * type, falling back to a bundled raw resource when opening that file fails. abandonFocus releases
+ * type, falling back to a bundled raw resource when opening that file fails. When the system delays
+ * the grant, the sound waits for a limited time and plays once focus arrives. abandonFocus releases
  * focus with the same stored request on API 26 and up, or with the shared listener below that, so
  * it is meant to follow a requestFocusAndPlay call.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -32,6 +34,9 @@
 import com.vinci.radio.R
 
 object AudioFocusPlayer {
+    /** How long a sound may wait for a delayed focus grant before it counts as outdated. */
+    private const val MAX_FOCUS_WAIT_MS = 30_000L
+
     private val app = RVAApplication.getInstance()
     private val audioManager: AudioManager =
         app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -45,9 +50,26 @@
 
     private var focusRequest: AudioFocusRequest? = null
 
+    /** Type of the sound that waits for a delayed focus grant, or null when none is waiting. */
+    private var waitingType: Int? = null
+
+    /** Value of SystemClock.elapsedRealtime() when waitingType was last set to a type. */
+    private var waitingSinceMs = 0L
+
     @JvmField var hasFocus = true
 
-    private val focusChangeListener: AudioManager.OnAudioFocusChangeListener = AudioFocusLogger.INSTANCE
+    private val focusChangeLogger: AudioManager.OnAudioFocusChangeListener = AudioFocusLogger.INSTANCE
+
+    /** Hands every change to the logger, then settles a sound that waits for a delayed grant. */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        focusChangeLogger.onAudioFocusChange(focusChange)
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> playWaitingSound()
+            // The system has dropped the request, so no grant will follow
+            AudioManager.AUDIOFOCUS_LOSS -> waitingType = null
+        }
+    }
 
     /**
      * Serves both the file path and the raw-resource path, since DefaultDataSourceFactory picks
@@ -91,8 +113,12 @@
             }
 
             val gainFocusValue = audioManager.requestAudioFocus(focusRequest!!)
-            // Only AUDIOFOCUS_REQUEST_GRANTED counts. A delayed grant, possible because delayed
-            // gain is accepted above, yields false here, so this call then plays nothing.
+            if (gainFocusValue == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // The system keeps the request and reports the grant to focusChangeListener later
+                waitingType = type
+                waitingSinceMs = SystemClock.elapsedRealtime()
+            }
+            // Only AUDIOFOCUS_REQUEST_GRANTED plays the sound within this call.
             gainFocusValue != AudioManager.AUDIOFOCUS_REQUEST_FAILED &&
                     gainFocusValue == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } else {
@@ -106,54 +132,76 @@
         }
 
         if (gainFocus) {
-            // AUDIOFOCUS_REQUEST_GRANTED
-            hasFocus = false
-
-            exoPlayer.playWhenReady = true
-
-            // createMediaSource throws when the file for the type cannot be opened, and that sends
-            // control to the raw-resource fallback.
-            val mediaSource = try {
-                createMediaSource(type)
-            } catch (e: Exception) {
-                // Fall back to the bundled raw resource for this type
-                val rawTape = RawResourceDataSource(app)
-
-                // Types 1 to 4 map to bundled raw resources; any other type gets -1, and then no
-                // resource is opened.
-                val resId = when (type) {
-                    1 -> R.raw.entrer_zone_couverte
-                    2 -> R.raw.entrer_zone_pas_couverte
-                    3 -> R.raw.ecouter_1077_cette_region
-                    4 -> R.raw.changer_zone_geographique
-                    else -> -1
-                }
-
-                if (resId > 0) {
-                    val rawUri = RawResourceDataSource.buildRawResourceUri(resId)
-
-                    rawTape.open(DataSpec(rawUri))
-                }
-
-                // The opened data source only resolves the URI. It is closed right away, and the
-                // player opens its own source from that URI.
-                val rawTapeUri = rawTape.uri
-                rawTape.close()
-
-                ConcatenatingMediaSource().apply {
-                    addMediaSource(
-                        ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(MediaItem.fromUri(rawTapeUri!!))
-                    )
-                }
-            }
-
-            // Prepare the player with the source.
-            exoPlayer.prepare(mediaSource)
-        }
+            startPlayback(type)
+        }
+    }
+
+    /**
+     * Called when a delayed grant arrives. A sound that has waited too long is skipped, and the
+     * focus is given back because nothing will play.
+     */
+    private fun playWaitingSound() {
+        val type = waitingType ?: return
+
+        if (SystemClock.elapsedRealtime() - waitingSinceMs <= MAX_FOCUS_WAIT_MS) {
+            startPlayback(type)
+        } else {
+            abandonFocus()
+        }
+    }
+
+    /** Starts the sound for the type. Called only after audio focus has been granted. */
+    private fun startPlayback(type: Int) {
+        waitingType = null
+        hasFocus = false
+
+        exoPlayer.playWhenReady = true
+
+        // createMediaSource throws when the file for the type cannot be opened, and that sends
+        // control to the raw-resource fallback.
+        val mediaSource = try {
+            createMediaSource(type)
+        } catch (e: Exception) {
+            // Fall back to the bundled raw resource for this type
+            val rawTape = RawResourceDataSource(app)
+
+            // Types 1 to 4 map to bundled raw resources; any other type gets -1, and then no
+            // resource is opened.
+            val resId = when (type) {
+                1 -> R.raw.entrer_zone_couverte
+                2 -> R.raw.entrer_zone_pas_couverte
+                3 -> R.raw.ecouter_1077_cette_region
+                4 -> R.raw.changer_zone_geographique
+                else -> -1
+            }
+
+            if (resId > 0) {
+                val rawUri = RawResourceDataSource.buildRawResourceUri(resId)
+
+                rawTape.open(DataSpec(rawUri))
+            }
+
+            // The opened data source only resolves the URI. It is closed right away, and the
+            // player opens its own source from that URI.
+            val rawTapeUri = rawTape.uri
+            rawTape.close()
+
+            ConcatenatingMediaSource().apply {
+                addMediaSource(
+                    ProgressiveMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(MediaItem.fromUri(rawTapeUri!!))
+                )
+            }
+        }
+
+        // Prepare the player with the source.
+        exoPlayer.prepare(mediaSource)
     }
 
     fun abandonFocus() {
+        // No grant is expected after this, so a waiting sound is dropped too
+        waitingType = null
+
         // Abandon audio focus
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let {
